When a list in the dialog has no items, the only ready-made content for the empty slot renders nothing, so the user sees a blank area with no explanation. Let callers show a short message of their own there, styled like the end-of-list hint. Existing slots must keep their current behaviour.

The need comes from emptyLambda, whose body is empty. A screen that passes it for a list without items composes nothing, and the user cannot tell an empty category from one that failed to load. The object already has a suitable look for a quiet message in moreContentHint, but that lambda always reads R.string.more_content_is and has LazyStaggeredGridItemScope as its receiver, so it cannot serve a plain empty slot with different wording.

I leave emptyLambda blank, because a caller may rely on that, and add emptyHint next to it as a property that takes the message as a String. A factory that returns a slot would create a new lambda on each call, whereas the header comment says that these lambdas are reused because they are object properties. Taking the text from the caller also avoids inventing a string resource here. The column, spacing and text style move into a private composable, CenteredHint, which both hints call, so the two cannot drift apart.

With emptyLambda, an empty list shows nothing today, and that stays so. A caller that passes a lambda calling emptyHint("No templates yet") gets that text at 12 sp in HintTextColor, centred in a full-width column with the 12 dp spacers. moreContentHint still resolves R.string.more_content_is and passes the result on, so its text and layout are the same as before.

An empty message would leave only the spacing, so callers should pass real text. A message long enough to wrap probably aligns its lines by whatever DefaultTextStyle says, which is acceptable for a short hint. The callers I know of use refreshHeader and loadMoreFooter, and neither changes. A Compose UI test should pin down three things: emptyHint displays exactly the message it is given, emptyLambda still emits no node, and moreContentHint inside a staggered grid still displays its own string.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable composable lambdas for a staggered-grid list dialog: three slots that render
  * nothing, a pull-to-refresh header and a load-more footer driven by a LoadState, and an
- * end-of-list hint. Because they are object properties, the same lambda instances are reused on
+ * end-of-list hint, plus a message for an empty list.
+ * Because they are object properties, the same lambda instances are reused on
  * every composition.
  */
 package unnamed
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Visible alternative to emptyLambda: shows the caller's message in the style of the
+     * end-of-list hint.
+     */
+    val emptyHint: @Composable (String) -> Unit = { message ->
+        CenteredHint(message)
+    }
+
+    /**
      * The texts are passed as lambdas, so the string and the timestamp are read only when
      * RefreshHeader calls them.
      */
@@ -57,6 +66,12 @@
 
     // Hint shown at the end of the staggered grid.
     val moreContentHint: @Composable LazyStaggeredGridItemScope.() -> Unit = {
+        CenteredHint(stringResource(R.string.more_content_is))
+    }
+
+    // Shared look of emptyHint and moreContentHint.
+    @Composable
+    private fun CenteredHint(text: String) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -64,7 +79,7 @@
             // Matching 12 dp spacers give the hint equal space above and below.
             Spacer(Modifier.height(12.dp))
             Text(
-                text = stringResource(R.string.more_content_is),
+                text = text,
                 color = HintTextColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.W400,
